A running memory maintenance job can only be put back to pending as if its run never happened: one attempt is given back and the last error is wiped. A job whose run really failed therefore never gets closer to any attempt limit, and the row keeps no trace of why it failed. We need a way to return a running job for a later retry that leaves the attempt count as it is and stores the error text. The same ownership, version and lease checks must apply, and existing lease extensions and plain hand-backs must behave exactly as they do today.

The requeue statement is the only way this class moves a running job back to pending, and it assumes one story: the run was interrupted through no fault of the job. It sets status to pending, takes one off attempts when attempts is above zero, and sets last_error, blocked_reason, started_at and the two lease columns to NULL. The next run time comes from deadline, and row_version goes up by one. For a worker that is shutting down or yielding, that is right, since the job should not pay for it.

For a run that failed, the same statement is wrong in two ways. The decrement probably cancels an increment made when the job is claimed, so a job that fails every time and is handed back this way keeps the same count and never reaches whatever limit is set on attempts. And last_error is overwritten with NULL in the very update that could have recorded the cause. What is needed is a second kind of hand-back with the same guards that differs in exactly those two columns.

A concrete row shows it. Take attempts 3, row_version 7, the matching owner, lease_expires_at 5000, and a call with now 4000 and deadline 9000 after a run that ended with "index unreadable". The present statement leaves attempts 2, last_error NULL, next_run_at 9000 and row_version 8. With the failure variant the row ends with attempts 3, last_error "index unreadable", next_run_at 9000 and row_version 8. A plain hand-back of the same row still gives 2 and NULL.

The obvious route is one more switch case with its own SQL, in keeping with how the class already separates its modes. I decide against it because the new text would repeat nearly every assignment and the whole WHERE clause. The guard on status, lease_owner, row_version and lease_expires_at is what stops a worker that lost its lease from touching the row, and another copy of it is another place to drift. The default branch already runs for any mode other than 0, so a mode 2 can land there and share the statement, with the two differing columns turned into bound values.

For attempts I keep the CASE expression and replace only the literal 1 with a placeholder, bound to 1 for mode 1 and 0 for mode 2. A row with attempts 0 still goes to the ELSE arm and stays at 0 in both modes. Something like MAX(attempts - ?, 0) would be shorter, but it would give NULL for a NULL count where the CASE gives 0, and I don't want the plain hand-back to shift even in that corner.

For last_error I bind either NULL or text depending on a new lastError field. Both existing constructors set the field to null, so mode 1 writes NULL exactly as it does now. Keying this on the field rather than on the mode also settles what happens when a failure has no message: the column becomes NULL and the attempt still counts. Failing to hand the job back because an exception carried no text would be a worse outcome than an empty error column.

The two new placeholders sit in front of the existing ones, so every later index moves by two: the update time and next run time become 3 and 4, the job id and owner 5 and 6, the row version 7 and the lease check 8. This is the part most easily got wrong, because swapping the row version and the lease check values would fail silently by matching no row. I keep the binds in the order of the SQL so that they can be read side by side.

The third constructor takes the same five arguments as the plain hand-back, in the same order, followed by the error text. With six parameters it cannot be confused with either existing overload. LeaseManager.kt builds this class with five arguments, a long, two strings and two longs, so it keeps resolving to the lease extension constructor. Nothing uses the failure variant until the code that handles failed runs is switched to it. Whether claiming a job clears last_error also has to be checked there, since that decides how long the text survives.

The guards carry over unchanged. With now 4000 and a lease that expires at exactly 4000, the comparison is strict, so no row matches, the row keeps its state and the change count should come back as 0 in either hand-back mode. A second call with row_version 7 after a successful one finds 8 and does nothing, so a retry of the same hand-back cannot store its error twice or push the schedule out again.

Tests should run both hand-back modes against the same starting row and compare all columns, so that only attempts and last_error differ. Beyond that I want attempts 0 in both modes, a null error text in the failure mode, and rejections for a wrong owner, a stale row_version and a lease that ends exactly at now. Distinct values for now, deadline and the row version matter in these tests, because equal ones would hide a wrong bind index.

@@ -2,14 +2,17 @@
  * Runs one of two guarded UPDATE statements on a memory_maintenance_job row and returns
  * FlingUtils.changeCount for the connection, boxed as an Integer. Both statements match only a row
  * whose status is running, whose lease_owner equals the stored owner and that passes the
- * row_version and lease_expires_at checks; any other row is left as it is.
+ * row_version and lease_expires_at checks; any other row is left as it is. The second statement
+ * serves both ways of handing a job back: without blame, or after a failed run.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-// Mode 0 extends a running job's lease; mode 1 hands the running job back as pending.
+// Mode 0 extends a running job's lease; mode 1 hands the running job back as pending and gives the
+// attempt back; mode 2 hands it back as pending after a failed run, so that the attempt still
+// counts and the error is kept.
 public final class MemoryJobLeaseUpdate implements ConnectionFunction {
     public final int mode;
     public final long now;
@@ -17,6 +20,9 @@
     public final String jobId;
     public final String leaseOwner;
     public final long rowVersion;
+    // Text for the last_error column. Always null in modes 0 and 1; may be null in mode 2 when the
+    // failure has no message.
+    public final String lastError;
 
     /**
      * This parameter order selects mode 1: now, deadline, job id, owner, row version.
@@ -28,6 +34,7 @@
         this.leaseOwner = str2;
         this.deadline = j2;
         this.rowVersion = j3;
+        this.lastError = null;
     }
 
     @Override
@@ -58,17 +65,26 @@
             default:
                 SQLiteConnection client2 = (SQLiteConnection) obj;
                 client2.getClass();
-                // Requeues the job: attempts drops by one but not below 0, the error, start and
-                // lease columns are cleared, and row_version grows by one, so a later call with
-                // the old version matches nothing.
-                SQLiteStatement statement2 = client2.prepare("\n        UPDATE memory_maintenance_job\n        SET status = 'pending',\n            attempts = CASE WHEN attempts > 0 THEN attempts - 1 ELSE 0 END,\n            last_error = NULL,\n            blocked_reason = NULL,\n            started_at = NULL,\n            updated_at = ?,\n            next_run_at = ?,\n            lease_owner = NULL,\n            lease_expires_at = NULL,\n            row_version = row_version + 1\n        WHERE job_id = ?\n            AND status = 'running'\n            AND lease_owner = ?\n            AND row_version = ?\n            AND lease_expires_at > ?\n        ");
+                // A failed run (mode 2) uses up its attempt; any other hand-back returns it.
+                long returnedAttempts = this.mode == 2 ? 0L : 1L;
+                // Requeues the job: attempts drops by the returned attempts but not below 0,
+                // last_error takes the stored error or NULL, the blocked reason, start and lease
+                // columns are cleared, and row_version grows by one, so a later call with the old
+                // version matches nothing.
+                SQLiteStatement statement2 = client2.prepare("\n        UPDATE memory_maintenance_job\n        SET status = 'pending',\n            attempts = CASE WHEN attempts > 0 THEN attempts - ? ELSE 0 END,\n            last_error = ?,\n            blocked_reason = NULL,\n            started_at = NULL,\n            updated_at = ?,\n            next_run_at = ?,\n            lease_owner = NULL,\n            lease_expires_at = NULL,\n            row_version = row_version + 1\n        WHERE job_id = ?\n            AND status = 'running'\n            AND lease_owner = ?\n            AND row_version = ?\n            AND lease_expires_at > ?\n        ");
                 try {
-                    statement2.bindLong(1, this.now);
-                    statement2.bindLong(2, this.deadline);
-                    statement2.bindText(3, this.jobId);
-                    statement2.bindText(4, this.leaseOwner);
-                    statement2.bindLong(5, this.rowVersion);
-                    statement2.bindLong(6, this.now);
+                    statement2.bindLong(1, returnedAttempts);
+                    if (this.lastError == null) {
+                        statement2.bindNull(2);
+                    } else {
+                        statement2.bindText(2, this.lastError);
+                    }
+                    statement2.bindLong(3, this.now);
+                    statement2.bindLong(4, this.deadline);
+                    statement2.bindText(5, this.jobId);
+                    statement2.bindText(6, this.leaseOwner);
+                    statement2.bindLong(7, this.rowVersion);
+                    statement2.bindLong(8, this.now);
                     statement2.step();
                     return Integer.valueOf(FlingUtils.changeCount(client2));
                 } finally {
@@ -87,5 +103,20 @@
         this.jobId = str;
         this.leaseOwner = str2;
         this.rowVersion = j3;
+        this.lastError = null;
+    }
+
+    /**
+     * This parameter order selects mode 2: now, deadline, job id, owner, row version, error text.
+     * The deadline is the time of the next run; the error text may be null.
+     */
+    public MemoryJobLeaseUpdate(long j, long j2, String str, String str2, long j3, String str3) {
+        this.mode = 2;
+        this.now = j;
+        this.deadline = j2;
+        this.jobId = str;
+        this.leaseOwner = str2;
+        this.rowVersion = j3;
+        this.lastError = str3;
     }
 }
